The notification center loads another page each time the reader reaches the end, so the list can get very long, yet the only way back to the newest entries is to fling all the way up. Pull refresh starts at the top too, so checking for new notifications from deep in the list is tedious.

Offer an on-screen control that returns to the first row in one tap. It should appear only once the reader has scrolled down by more than one list height, keep the loaded pages without reloading, and be labelled for screen readers.

The screen grows its list a page at a time. `requestNextPage` asks the presenter for the page in the delegate's `mPage`, and the header comment says this happens whenever the reader reaches the end. Nothing in `afterViewAttach` sets up a way back: it prepares the toolbar and the list, then requests the first page. After several pages, the reader has to drag or fling back through every row that was loaded.

This matters more here than on a screen with a fixed set of rows, because pull refresh is the reader's way to fetch new notifications, and a pull gesture normally works only when the list is at its top. A reader deep in older entries therefore pays for the whole trip up before they can even ask for new ones. A control that jumps to the first row solves both halves: the top rows are visible again, and the pull gesture is within reach.

I considered having the control call `requestFirstPage`, since that function is right here and would also bring the reader to fresh data. I decide against it because it mixes two intentions. Someone who wants to look at the top again should not lose the pages already fetched, nor wait for the network. Going up and refreshing stay separate, so the new control only moves the scroll position and leaves paging to the delegate.

For the movement itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll has to travel through the rows in between, so the animation gets longer exactly in the case the control is meant for. The immediate jump costs the same from row 20 as from row 400, and it also stops a fling that is still running.

The button should not be there all the time, because near the top it would only cover content. I compare `computeVerticalScrollOffset()` with the height of `mRecyclerView`, and show the button when the offset is strictly greater. Tying the limit to the list height means it adapts to small phones and tablets without a separate row count. The offset is an estimate based on the rows currently laid out, so with rows of uneven height the button may appear a little early or late, which is harmless for this purpose.

To follow the scroll position I register a scroll listener on the list's `viewTreeObserver`. A listener on the list itself would be the other natural choice, but the tree observer needs only platform classes and takes a plain lambda. It also fires for scrolling elsewhere in the same window, so `updateBackToTopButton` reads the current state of the list each time and does not rely on the event carrying a distance. Setting a visibility the button already has does nothing, so the extra calls are cheap.

Suppose the list is 1800 pixels high and each row takes 180 pixels. After nine rows the offset is about 1620, which is below 1800, so the button stays `GONE`. At exactly 1800 it is still hidden, because the comparison is strict. After twenty rows the offset is about 3600 and the button becomes `VISIBLE`. Today a reader at that point has to scroll the 3600 pixels back by hand. With the change, one tap puts row 0 at the top, the offset becomes 0, and the next scroll callback hides the button again.

Before the first page arrives the list is empty and its offset is 0, so the condition is false even while the height is still 0. The button also starts as `GONE`, so nothing flashes up during the first load. When another page is appended below, the offset does not depend on the total number of rows, and the button keeps its state. If a page request is in flight when the reader taps, I cancel nothing: the rows it brings should simply be added at the end while the reader is at the top.

I build the view in code and attach it with `addContentView`, so it floats over the existing layout without changing the layout resource. It is a 44 dp circle at the bottom end corner with a 16 dp margin, converted through `dip2px`; at a density of 3 that should give about 132 and 48 pixels. The arrow is a platform drawable tinted white on a translucent black background, so it stays readable over light rows. It can cover part of a row in that corner, but the row can be scrolled clear of it, except at the very end of the list. The content description is a Chinese string set in code, which gives screen readers a label for a control that has no text.

`afterViewAttach` calls the new setup after `initList` and before the first request, so the listener is in place before any rows arrive. `requestFirstPage` and `requestNextPage` keep their signatures, and the intent that `UIHelper` builds for this activity needs nothing new. The header comment gains a sentence about the button, since it describes what the screen does.

A UI test should pin down the limit and the effect of the tap. With enough rows, the button is hidden at the top, hidden at an offset of one list height, and visible beyond it. After a tap the first row is displayed, the button is gone, and the adapter's item count is the same as before. It should also check that the tap causes no call to `getNotificationList`, because keeping the loaded pages is the part a later change could most easily break.

@@ -4,11 +4,19 @@
  * first load skips the loading animation, while pull-to-refresh reloads from the delegate's
  * default page with the animation on. Reaching the end of the list asks for the page held in the
  * delegate. The presenter gets the delegate as a UniversalListAction to send results back.
+ * A floating button appears once the list is scrolled down by more than its own height. It jumps
+ * back to the first row and keeps the loaded pages, so it never asks the presenter for data.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.pelvovel.repository.bean.message.NotificationCenterListB
 import com.pelvovel.universalib.ktx.dip2px
@@ -31,6 +39,7 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolbar()
         initList()
+        initBackToTopButton()
         requestFirstPage(false)
     }
 
@@ -78,6 +87,39 @@
 
     }
 
+    // Floats the button over the layout, at the bottom end corner of the screen.
+    private fun initBackToTopButton() {
+        val size = dip2px(this, BACK_TO_TOP_SIZE_DP)
+        val margin = dip2px(this, BACK_TO_TOP_MARGIN_DP)
+        val button = ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_BACKGROUND)
+            }
+            contentDescription = "回到顶部"
+            visibility = View.GONE
+            // Jumps instead of scrolling smoothly, which would take long after many pages.
+            setOnClickListener { mRecyclerView.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        mRecyclerView.viewTreeObserver.addOnScrollChangedListener {
+            updateBackToTopButton(button)
+        }
+    }
+
+    // The observer reports scrolling anywhere in the window, so the state is always read from the
+    // list itself.
+    private fun updateBackToTopButton(button: View) {
+        val scrolledFar = mRecyclerView.computeVerticalScrollOffset() > mRecyclerView.height
+        button.visibility = if (scrolledFar) View.VISIBLE else View.GONE
+    }
+
     // Defaults to true so that pull refresh shows the animation; the first call in afterViewAttach
     // passes false.
     fun requestFirstPage(needLoadingAnim: Boolean = true) {
@@ -99,5 +141,13 @@
         }
     }
 
+    private companion object {
+        const val BACK_TO_TOP_SIZE_DP = 44F
+        const val BACK_TO_TOP_MARGIN_DP = 16F
+
+        // Translucent black, so that the white arrow stays readable over light rows.
+        const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
+    }
+
 
 }
